On the password-recovery screen, the send-code button never reflects the resend countdown. The model posts a countdown value for the view, but it never changes the button's bound text from "发送验证码". It also never stops another send while the 60 seconds are running or while a send request is still pending, so repeated taps fire repeated SMS requests.

The model should own the countdown:
- The button text shows the seconds left and changes to a resend prompt when time runs out.
- Taps during the window explain the wait instead of sending.
- A countdown restored on reopen behaves the same way.

At present, a successful send sets `codeSent` and posts 60 to `uiState.countdown`. It then caches the account and send time and stores the returned token. `loadData` works out how many seconds remain from the cached send time and posts that number to the same event when it lies strictly between 0 and 60. That is the whole countdown logic the model has. In these lines, nothing writes `sendCodeText` after its initial value "发送验证码". Nothing reads `codeSent`. The send command's only guard is the mobile-number check.

The layout binds `sendCodeText` and `sendCodeCommand` directly, so the button's label and click behaviour come from the model. Since the model never updates the label, the button probably says "发送验证码" throughout the window. Since the command has no guard, a second tap at second 10 of the window sends a second encrypted request through `model.SendSms`. That costs an SMS and replaces the token with a new one. A fast double tap before the first response arrives also produces two requests, because the dialog opens only on subscribe.

The countdown event exists so the view can react, and I keep posting it. The view presumably uses it for its own effects, and dropping it would change what the activity observes. But the state that decides whether a send is allowed belongs in the model, next to the command that sends. If the view alone ran the timer, the command would still have no way to know the window is open.

For the timer, I use Android's `CountDownTimer` from the platform SDK. The file already depends on the platform (`Application`, `TextUtils`). The timer delivers ticks on the thread that created it. Both places that start it run on the main thread: `loadData` is called by the activity, and the success consumer runs after `RxSchedulers.schedulersTransformer()`, which probably observes on the main thread. RxJava's interval operator would also work, but choosing the main-thread scheduler for it would pull in a scheduler class the file does not use yet. `CountDownTimer` keeps the change within what is already there.

One private method starts the countdown. It cancels any running timer, sets `codeSent`, records the remaining seconds, writes the initial label, posts the value to `uiState.countdown`, and starts the timer. Each tick recomputes the remaining seconds from `millisUntilFinished`, rounding up with `(millis + 999) / 1000`, so the label never reads "0秒" while the timer is still live. On finish, the method clears the timer reference, sets the remaining seconds to 0, and sets the label to "重新发送". Using a resend wording rather than the initial "发送验证码" tells the user a code has already gone out. `codeSent` stays true after the window ends, which matches its comment ("是否已发送验证码").

Both existing call sites switch to this method. In the success consumer, `codeSent = true` and `uiState.countdown.setValue(60)` become `startCountdown(SEND_CODE_INTERVAL)`. The order in the consumer stays: success toast, countdown, cache write, token. In `loadData`, the restored value goes through the same method, so a reopened screen gets a live label and a blocked button, not just a one-off event. The literal 60 in the remaining-seconds formula and in the upper bound becomes the new constant with the same value. The bounds themselves do not change: `secondDistince > 0 && secondDistince < SEND_CODE_INTERVAL`. A send under a second old, or a send time in the future, still restores nothing.

The send command gets two checks ahead of the mobile check. The first is an in-flight flag. It is set in `doOnSubscribe` next to `showDialog()` and cleared in both the success and error consumers next to `dismissDialog()`. While it is set, a tap returns silently, because the progress dialog already tells the user something is happening. The second check is `remainingSeconds > 0`. While it holds, the tap shows "请N秒后再重新发送" with the current count and returns before any request is built. The existing comment about returning before any network call on a bad number stays accurate: that check still comes before the request, just after the new ones.

Example one: a send succeeds and the user taps again 12 seconds later. Today, that tap passes the mobile check and fires a second `SendSms` request. With the change, `remainingSeconds` is 48 (or 49, depending on where the tick fell). The label reads "48秒后重新发送", the toast says "请48秒后再重新发送", and no request is made. When the timer finishes, the label becomes "重新发送" and the next tap sends normally.

Example two: the screen is reopened 15000 ms after a send. Today, `loadData` computes 60 − 15 = 45 and posts 45 to the event only. The label stays as initialised and the command accepts a new send at once. With the change, the same 45 starts the timer. The label shows "45秒后重新发送", counts down, and sends are refused until it ends. With a send time 70 seconds old, the value is −10, so both versions restore nothing and the button is usable.

The timer holds a reference back into the view model through its anonymous subclass. If it kept running after the screen closed, it would write to fields of a dead model for up to a minute. So `onDestroy` cancels it before calling `super.onDestroy()`. The cancel helper also resets `remainingSeconds`, which makes a later restart clean. Starting a countdown while one runs, which can only happen if `loadData` is called after a send, cancels the old timer first, so only one timer ever updates the label.

I deliberately leave `submitCommand` alone. It would be tempting to require a sent code before submitting. But the token is not part of the cached entity, so after a reopen `smsToken` is empty even though a code was sent. A new guard would block a flow the server may currently accept. The cache format also stays as it is: the same account and send time go to `setRetrievePasswordInfo`, written by the same reused instance.

The file header describes the send flow as starting a 60-second countdown. It now also needs to say that the countdown drives the button text and refuses further sends, so I update that sentence. The comment on `doOnSubscribe` gains a mention of the in-flight flag. The `loadData` comment that says an expired value "is not posted" becomes "no countdown is started", which is what the code now does.

Tests should pin down several things:
- A second send during the window makes no repository call and shows the wait toast.
- A second send before the first response makes no repository call.
- The in-flight flag clears on both success and error, so a failed send can be retried at once.
- `loadData` with a send time 15 seconds old sets the label to the 45-second text and blocks sending.
- With a time 70 seconds old, or in the future, the label stays "发送验证码".
- Advancing the main looper past the end of the window leaves "重新发送" and re-enables sending.
- Destroying the model mid-countdown stops further label changes.

@@ -2,7 +2,8 @@
  * Drives the password-recovery screen: bound fields hold the phone number, the SMS code and the
  * new password entered twice, and layout-bound commands send the code, toggle password visibility
  * and submit. Sending a code checks the number and posts an encrypted request through the
- * repository. On success it starts a 60-second countdown, caches the account and send time, and
+ * repository. On success it runs a 60-second countdown that rewrites the send button text every
+ * second and refuses further sends until it ends, caches the account and send time, and
  * keeps the returned SMS token in smsToken. Submitting checks the fields in order, encrypts and
  * URL-encodes the password, attaches the token, and closes the screen on success. loadData reads
  * the cache back, so a reopened screen restores the account and any remaining countdown.
@@ -10,6 +11,7 @@
 package me.tx.miaodanjisu.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,14 @@
     public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
     //是否已发送验证码
     private boolean codeSent;
+    //验证码重发间隔(秒)
+    private static final int SEND_CODE_INTERVAL = 60;
+    //发送验证码请求是否进行中
+    private boolean sendingCode;
+    //剩余倒计时秒数,0表示可以重新发送
+    private int remainingSeconds;
+    //驱动按钮文本的倒计时
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -116,6 +126,16 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // A request still waiting for its response already has the dialog open, so a further
+            // tap is ignored without a message.
+            if (sendingCode) {
+                return;
+            }
+            // While the resend window runs, a tap only tells the user how long to wait.
+            if (remainingSeconds > 0) {
+                ToastUtils.infoShort("请" + remainingSeconds + "秒后再重新发送");
+                return;
+            }
             // Returns before any network call when the number fails the mobile check, so no dialog
             // opens and no countdown starts.
             if (!ValidateUtils.isMobile(account.get())) {
@@ -130,7 +150,8 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             // The progress dialog opens on subscribe; the success consumer and the
-                            // error consumer each close it.
+                            // error consumer each close it and clear the in-flight flag.
+                            sendingCode = true;
                             showDialog();
                         }
                     })
@@ -138,13 +159,15 @@
                         @Override
                         public void accept(BaseObjectBean<CheckCodeEntity> result) throws Exception {
                             dismissDialog();
+                            sendingCode = false;
                             // Only a result that passes CheckResut starts the countdown and
                             // updates the cache and token; a failed check leaves the previous
                             // token and cache in place.
                             if (CheckResut(result)) {
-                                codeSent = true;
                                 ToastUtils.successShort("验证码发送成功");
-                                uiState.countdown.setValue(60);
+                                // Marks the code as sent, posts the countdown event and starts
+                                // the timer that drives the button text.
+                                startCountdown(SEND_CODE_INTERVAL);
                                 // This epoch-millisecond send time is what loadData later passes
                                 // to DateUtils.startDateDiffCount to work out the remaining
                                 // countdown.
@@ -160,6 +183,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            sendingCode = false;
                             CheckThrowable(throwable);
                         }
                     })
@@ -288,21 +312,69 @@
             if (lastSendCheckCodeTime > 0) {
                 // Remaining seconds of the 60-second resend window. Example: a code sent 15000 ms
                 // ago gives 60 - 15 = 45. Once the window has passed the value goes to zero or
-                // below and is not posted.
-                int secondDistince = 60 - (int) (DateUtils.startDateDiffCount(lastSendCheckCodeTime) / 1000);
+                // below and no countdown is started.
+                int secondDistince = SEND_CODE_INTERVAL - (int) (DateUtils.startDateDiffCount(lastSendCheckCodeTime) / 1000);
                 // The upper bound also skips 60 itself, so a code sent under one second ago (60 -
                 // 0 = 60) does not restart a full countdown. It also skips a send time in the
                 // future, where the difference is negative and the result goes above 60.
-                if (secondDistince > 0 && secondDistince < 60) {
-                    uiState.countdown.setValue(secondDistince);
+                if (secondDistince > 0 && secondDistince < SEND_CODE_INTERVAL) {
+                    // Restores the live countdown, so the button text and the resend block
+                    // behave as they did before the screen was closed.
+                    startCountdown(secondDistince);
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any running countdown is
+     * cancelled first, so only one timer ever writes the button text. The countdown event is
+     * still posted for the view.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        codeSent = true;
+        remainingSeconds = seconds;
+        sendCodeText.set(formatCountdownText(seconds));
+        uiState.countdown.setValue(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never shows 0 while the timer is still running.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                sendCodeText.set(formatCountdownText(remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                sendCodeText.set("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button text, and allows sending again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private String formatCountdownText(int seconds) {
+        return seconds + "秒后重新发送";
     }
 
     @Override
     public void onDestroy() {
+        // The timer refers back to this model, so it must not outlive the screen.
+        cancelCountdown();
         super.onDestroy();
     }
 
